Payment kinds in pick lists can come out as unreadable rows. When the kind number is one this app version does not recognise, the entry has no value label at all, although an entry with no kind is already labelled as "other". When the stored name is missing or blank, the row has no title either, even if its kind is perfectly well known.

Every payment kind should show a readable title and label. Screens that hold only a kind number should be able to get the same label. Labels of recognised kinds, names that are filled in and the original name must stay as they are.

The trouble sits in what this class hands to a list row. getItemValue walks a chain of equals checks against eight constants, from CASH to OTHER, and returns a string resource for the first match. A null kind is caught before the chain and gets tb_qita. A kind that is present but matches nothing drops through to return null. So the less informative input gets a label, while the more informative one gets none, which looks like an oversight rather than a decision.

The title has a similar gap. getItemName returns getName and nothing else, so a record whose name is null or blank passes that straight to the row. The class already knows how to describe the kind in the user's language, yet it does not use that knowledge when the title is empty. Both gaps have the same effect: a row the user has to choose from without being told what it is. That is why I treat them as one piece of work.

For the fallback label I reuse tb_qita, the text a null kind already gets. OTHER has its own resource, tb_qita_1, and the two are kept apart today, so I leave that distinction alone. An unrecognised kind is not the OTHER kind; it is one this version cannot name, which is closer to the null case. Reusing an existing resource also means no new text needs translating.

Just replacing the final return null would fix the label, but the title now needs the same lookup, and so does any screen that has only a kind number. I therefore move the pairing of kinds and resources into a static map, KIND_LABELS, and put the lookup in a static method, getKindLabel, that takes the kind. getItemValue becomes a call to it, and getItemName uses it when the name is blank. The pairs then stand in one table, and supporting a further kind means adding one entry to it. There is one rule for the fallback instead of a copy in each accessor.

The map holds resource ids and not finished strings. The text is still fetched through AppContextWrapper on each call, as it is now. Storing the resolved strings in a static field would tie them to whatever language was active when the class was loaded. The map is a HashMap, so looking up a null kind is allowed and simply finds nothing, which lets null and unrecognised kinds share one path. The missing entry is tested before the boxed id is turned into an int, so nothing is unboxed from null.

Take a record with kind 99, assuming that none of the eight constants has that value, and the name "Gift". Today getItemValue returns null; afterwards it returns the text of tb_qita, and the title is "Gift" both times. Now take a record with kind CASH and the name "". Today the title is "" while the value is the text of tb_xianjin. Afterwards the title is the text of tb_xianjin too, and the value is unchanged. Title and value then read the same in that row, which is a little repetitive but far better than an empty title.

A name made only of spaces looks just as empty on screen, so I trim for the check. I return the stored name itself when it has content, not the trimmed form, so a filled-in name reaches the row exactly as before. getOrginName keeps returning getName unmodified. Its purpose is the original name, and code that wants to know what is really stored still needs a place to ask. A short comment there records that the difference is deliberate, and the file's opening comment has to change as well, because it says both names come from getName.

Existing callers should not need any change. KindPayRender creates these objects with the no-argument constructor and loops over them, and ShopPayAddEditActivity obtains one from KindPayRender for a given kind; both keep working, since no signature changes. What is worth checking is whether some screen treats a null item value or an empty item name as a signal, because those results no longer occur for the cases above. Making the new lookup static also keeps it from looking like another bean property of the record.

Two assumptions about the constants need confirming. They are probably Integer values, since an Integer kind is compared to them with equals, and the map relies on that. They should also be distinct: the chain lets the first match win, while repeated puts under one key let the last win. The names suggest eight separate kinds, so I expect no clash. The constants come from the parent class, which is initialised before this class fills its map, so they are ready by then.

A test should pin each of the eight kinds to its own resource, with OTHER giving tb_qita_1 and not tb_qita. It should check that a null kind and an unrecognised kind both give tb_qita, through an object and through the static lookup alike. For the title it should cover null, empty and spaces-only names with a known kind, a blank name with no kind, and a filled-in name that comes back untouched. Finally it should assert that getOrginName still returns null or blank when that is what is stored.

@@ -1,11 +1,14 @@
 /*
  * Payment-kind record that adds an isExtra flag and a list of BaseVO entries to KindPay, and
- * presents itself as a named item for list display. The name and the original name come from
- * getName, the id is the kind as text, and the value is a localized label chosen by kind.
+ * presents itself as a named item for list display. The original name comes from getName, the
+ * item name does too unless it is blank, when the kind label stands in. The id is the kind as
+ * text, and the value is a localized label looked up by kind.
  */
 package phone.rest.elnolin.tempbase.vo.setting;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.elnolin.utils.ConvertUtils;
 import phone.rest.elnolin.tempbase.R;
@@ -17,6 +20,24 @@
 
 
     private static final long serialVersionUID = -9041061404297522674L;
+
+    /**
+     * String resource of the label for each known kind. Only ids are kept here, the text is
+     * fetched on every call so that it follows the current language.
+     */
+    private static final Map<Integer, Integer> KIND_LABELS = new HashMap<>();
+
+    static {
+        KIND_LABELS.put(CASH, R.string.tb_xianjin);
+        KIND_LABELS.put(CARD, R.string.tb_yinxingqia);
+        KIND_LABELS.put(CREDIT_ACCOUNT, R.string.tb_guazhang);
+        KIND_LABELS.put(SAVING_CARD, R.string.tb_zijifaxingdechuzhiqia);
+        KIND_LABELS.put(THIRDPART_PAY, R.string.tb_youkefangjiesuan);
+        KIND_LABELS.put(VOUCHER, R.string.tb_zengquan);
+        KIND_LABELS.put(FREE_BILL, R.string.tb_miandan);
+        KIND_LABELS.put(OTHER, R.string.tb_qita_1);
+    }
+
     /**
      * 是否附加条款
      */
@@ -45,11 +66,21 @@
         this.list = list;
     }
 
+    /**
+     * The stored name, or the label of the kind when the name is missing or blank.
+     */
     @Override
     public String getItemName() {
-        return getName();
+        String name = getName();
+        if (name == null || name.trim().length() == 0) {
+            return getKindLabel(getKind());
+        }
+        return name;
     }
 
+    /**
+     * Always the stored name, even when it is blank and getItemName shows the kind label.
+     */
     @Override
     public String getOrginName() {
         return getName();
@@ -64,33 +95,20 @@
     }
 
     /**
-     * Compares the kind against the KindPay constants in order and returns the matching string
-     * resource through AppContextWrapper. A null kind yields tb_qita, OTHER yields the separate
-     * tb_qita_1, and a kind matching no constant returns null.
+     * The label of this item's kind, as given by getKindLabel.
      */
     @Override
     public String getItemValue() {
-        Integer kind = getKind();
-        if (kind == null) {
-            return AppContextWrapper.getString(R.string.tb_qita);
-        }
-        if (kind.equals(CASH)) {
-            return AppContextWrapper.getString(R.string.tb_xianjin);
-        } else if (kind.equals(CARD)) {
-            return AppContextWrapper.getString(R.string.tb_yinxingqia);
-        } else if (kind.equals(CREDIT_ACCOUNT)) {
-            return AppContextWrapper.getString(R.string.tb_guazhang);
-        } else if (kind.equals(SAVING_CARD)) {
-            return AppContextWrapper.getString(R.string.tb_zijifaxingdechuzhiqia);
-        } else if (kind.equals(THIRDPART_PAY)) {
-            return AppContextWrapper.getString(R.string.tb_youkefangjiesuan);
-        } else if (kind.equals(VOUCHER)) {
-            return AppContextWrapper.getString(R.string.tb_zengquan);
-        } else if (kind.equals(FREE_BILL)) {
-            return AppContextWrapper.getString(R.string.tb_miandan);
-        } else if (kind.equals(OTHER)) {
-            return AppContextWrapper.getString(R.string.tb_qita_1);
-        }
-        return null;
+        return getKindLabel(getKind());
+    }
+
+    /**
+     * Returns the localized label of a kind through AppContextWrapper. A null kind and a kind
+     * matching no KindPay constant yield tb_qita, OTHER yields the separate tb_qita_1.
+     */
+    public static String getKindLabel(Integer kind) {
+        Integer label = KIND_LABELS.get(kind);
+        int resId = label == null ? R.string.tb_qita : label;
+        return AppContextWrapper.getString(resId);
     }
 }
